The base test's account setup cuts the session token out of the backend's login reply with a whole-string pattern replacement. When the reply holds no token, for instance because sign-up was refused, the entire reply is silently used as the token. The profile save then goes out with garbage, and the test fails later somewhere unrelated. A reply spread over several lines also yields a corrupt token. Setup should fail at once and quote the reply. Tests should be able to register without a profile, save a profile separately, get the token back, and reuse the shared password.

Today `registerWithProfile` calls `Host.signUpAndLogIn` and turns the reply into a token with `login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. It then posts a profile to `userInfo/save` with that token. `replaceAll` never signals a miss. When the pattern does not match, it hands back its input unchanged. So a reply without a token field becomes the "token" verbatim, and nothing stops there.

Take a reply like `{"code":1,"msg":"email exists"}`. The present line produces that whole string as the token. The post to `userInfo/save` goes out with it, and the test carries on. Then `loggedInWithProfile` types the email and password, and `logIn` waits for the login screen to be left. The real cause ends up buried under a wait or an unexpected screen.

There is a second, quieter flaw. The pattern relies on `.` at both ends, and `.` does not cross line breaks. Suppose the reply is `{\n"token":"abc"\n}`. The match can only cover the middle line, so the result is `{\n` + `abc` + `\n}`: a token with braces and newlines around it. It also depends on there being no whitespace around the colon. For the common compact reply `{"data":{"token":"abc","id":3}}` the present code gives `abc`, and so must the new one.

I want one place that finds the token, and it should search rather than rewrite. A compiled `Pattern` that tolerates whitespace around the colon does this, used through `Matcher.find`. If there is no match, the test calls `fail` with the reply in the message. For the compact reply above this still yields `abc`. For the refused sign-up, the test stops right in setup with "no token in backend login reply: {"code":1,"msg":"email exists"}". For the multi-line reply it yields a clean `abc`. I keep this in a static `tokenOf` helper, because it only needs the reply text and other tests can use it on replies they fetch through `post`.

I considered just adding a check after the existing `replaceAll`, for example comparing the result with the input. That keeps the line-break problem and spreads the parsing over two statements. I also considered checking the reply of the profile save, but I do not know its shape from here. Guessing at a success marker would turn a working setup into a failing one, so I leave that call's result alone as it is today.

The setup itself also gets split, because the two halves are useful apart. `register` signs up, logs in on the backend and returns the token. `saveProfile` posts the same body as before for a given token. `registerWithProfile` becomes the two in sequence and now returns the token instead of nothing. Changing the result from `void` to `String` is compatible: existing callers use it as a statement and keep compiling and behaving the same. The form body, the path and the field values stay character for character, so nothing the backend stand-in parses changes.

The literal password "secret12" appears twice in `loggedInWithProfile`. A test that logs out and wants to log in again with the account that helper created has to repeat the literal. I lift it into a protected `PASSWORD` constant and use it in both places, so the value sent is identical and subclasses can refer to it.

New imports are needed for `Pattern`, `Matcher` and the static `fail`. They go next to the existing static `assertEquals` import, in a separate group for the `java.util.regex` classes, following the file's layout. Callers in the account, main screen, profile, server jobs and tester tests use `toLogin`, `type`, `assertToast`, `string`, `logIn` and the profile helpers. All of those keep their signatures, so those tests keep getting what they get now.

As for what tests should pin down, a subclass test can register the same email twice and expect the second call to fail in setup, provided the backend stand-in refuses duplicates, which still has to be checked. A test that reads its token from `register` can call `post` directly and get the same effect as before. The existing flows through `loggedInWithProfile` should pass unchanged, since the compact token reply resolves to the same token as under the old pattern.

@@ -1,6 +1,10 @@
 package zalvotia.net.cn.arar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +21,12 @@
 public abstract class AppTest {
     protected BackendServer server;
     protected Host host;
+
+    /** Finds the session token in a backend login reply. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** The password of every account the helpers below register. */
+    protected static final String PASSWORD = "secret12";
 
     @Before
     public void startBackend() throws Exception {
@@ -59,20 +69,39 @@
 
     /** A registered account with a saved profile, logged in from the start, on the main screen. */
     protected MainActivity loggedInWithProfile(String email) throws Exception {
-        registerWithProfile(email, "secret12", "Lily");
+        registerWithProfile(email, PASSWORD, "Lily");
         toLogin();
-        logIn(email, "secret12");
+        logIn(email, PASSWORD);
         return host.top(MainActivity.class);
     }
 
-    /** Registers on the backend and saves a profile there, as another phone would have. */
-    protected void registerWithProfile(String email, String password, String nickname) throws Exception {
-        String login = Host.signUpAndLogIn(server.url(), email, password);
-        String token = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+    /** Registers on the backend and saves a profile there, as another phone would have; returns the session token. */
+    protected String registerWithProfile(String email, String password, String nickname) throws Exception {
+        String token = register(email, password);
+        saveProfile(token, nickname);
+        return token;
+    }
+
+    /** Registers and logs in on the backend only, with no profile saved; returns the session token. */
+    protected String register(String email, String password) throws Exception {
+        return tokenOf(Host.signUpAndLogIn(server.url(), email, password));
+    }
+
+    /** Saves a profile for the account behind the token, as another phone would have. */
+    protected void saveProfile(String token, String nickname) throws Exception {
         post("userInfo/save", "nickname=" + nickname + "&sex=0&birthday=1995-04-03&photo=&ftUserBodyInfoid=-1", token);
     }
 
     protected String post(String path, String body, String token) throws Exception {
         return Host.post(server.url() + path, body, token);
     }
+
+    /** The session token in a backend login reply; fails the test, quoting the reply, when there is none. */
+    protected static String tokenOf(String reply) {
+        Matcher matcher = TOKEN.matcher(reply);
+        if (!matcher.find()) {
+            fail("no token in backend login reply: " + reply);
+        }
+        return matcher.group(1);
+    }
 }
